The deepslate chathil ore feature is hard to read and awkward to tune. Its registration method packs the ore target, the vein size, the count, the height anchors and the filters into two long nested expressions. The registry id is spelled out twice, and the two 8s (vein size and count) sit side by side with nothing to tell them apart. The allowed-dimension set is also rebuilt for every instance, far from the other settings. Gather these values in one place under clear names and make the registration read step by step. Generation must not change at all.

Today feature() does everything in one go. It creates the instance, then calls FeatureUtils.m_206488_ with the id "many_more_ores:deepslate_chathil_ore" and an OreConfiguration built inline from one target and the size 8. It then calls PlacementUtils.m_206509_ with the same id literal and an inline List.of holding CountPlacement.m_191628_(8), InSquarePlacement, a HeightRangePlacement between anchors -40 and 0, and a BiomeFilter. The two registrations have to use the same id. That is only true because the string happens to be typed the same way twice. Anyone changing the vein size or the count has to read the comments to know which 8 is which. Separately, generate_dimensions is a private instance field that builds a Set.of(Level.f_46428_) per object, and it sits below the factory instead of with the other settings.

I want every tunable value named once at the top of the class. That means the id, the vein size, the veins per chunk, and the minimum and maximum height, plus the dimension set. feature() then becomes three short assignments and a return. The ore configuration and the placement list each move into a small private static helper, configuration() and placement(). Each helper returns exactly the object that is built inline today. The order of modifiers stays count, in-square, height range, biome filter, because placement order matters for the generated positions.

I considered keeping the expressions inline and only pulling out the id constant. That would fix the duplicate string, but the two bare 8s and the long nested calls would remain, and that is the real readability problem. I also considered one helper that returns both holders. I reject it: the public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the feature() entry point, are what the rest of the mod uses. The features init class calls DeepslateChathilFeature.feature() and later reads DeepslateChathilFeature.PLACED_FEATURE. So those names, types and the assignment order must stay exactly as they are. PLACED_FEATURE still has to be built after CONFIGURED_FEATURE is set, and the new body keeps that order.

The dimension set becomes a private static final GENERATE_DIMENSIONS. The set is immutable and the same for every instance, so sharing it changes nothing about behaviour. The override in m_142674_ reads the constant instead of the field. Since the old field was private, nothing outside the class can depend on it. The comment in the override about a single key in the set stays true.

The placement helper returns List<PlacementModifier>, which m_206509_ accepts. That needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, from the library the file already uses. configuration() still calls ManyMoreOresModBlocks.DEEPSLATE_CHATHIL_ORE.get() only while feature() runs, so the block lookup happens no earlier than it does now. The comments that sit inline today describe the target swap and the placement steps. They move onto the helpers, reworded in terms of the named constants so they stay accurate.

As an example, take a call to feature() under the present lines. The configured feature is registered as "many_more_ores:deepslate_chathil_ore" with one f_152550_-to-chathil target and size 8. The placed feature is registered under the same id with count 8 and heights from -40 to 0. Under the new lines, ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT supply exactly those values, so both registrations are identical. For placement, take a context whose level key is Level.f_46428_. It passes the contains check before and after and defers to super.m_142674_. A context from any other dimension returns false in both versions.

A test only needs to pin down equivalence. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should be registered under the same key. The configuration should carry size 8 and a single target. The placement should list its four modifiers in the same order with count 8 and anchors -40 and 0. A placement attempt outside the allowed dimension should still return false.

@@ -29,9 +29,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateChathilFeature extends OreFeature {
+	// Shared by the configured and the placed registration.
+	private static final String ID = "many_more_ores:deepslate_chathil_ore";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -40;
+	private static final int MAX_HEIGHT = 0;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * Null until feature() runs; a second call replaces all three statics with new objects.
 	 */
@@ -40,17 +48,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateChathilFeature();
-		// The single target swaps one exact f_152550_ state for the chathil ore state; the size
-		// passed to OreConfiguration is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_chathil_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ManyMoreOresModBlocks.DEEPSLATE_CHATHIL_ORE.get().m_49966_())), 8));
-		// Needs CONFIGURED_FEATURE set just above; count 8, spread in the square, anchors -40 and
-		// 0, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:deepslate_chathil_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Needs CONFIGURED_FEATURE set just above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// The single target swaps one exact f_152550_ state for the chathil ore state; the size
+	// passed to OreConfiguration is VEIN_SIZE.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				ManyMoreOresModBlocks.DEEPSLATE_CHATHIL_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+	// VEINS_PER_CHUNK attempts, spread in the square, anchors MIN_HEIGHT and MAX_HEIGHT, then a
+	// biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 	public DeepslateChathilFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,7 +73,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// With one key in the set, any other dimension returns false here and the base class never
 		// places blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
